When the history screen is rotated or otherwise recreated while a record's detail popup or its delete confirmation is open, the popup vanishes. The shared dialog also stays tied to the destroyed screen, so its window leaks. The user loses the record they were looking at and has to find and tap it again. If the app process is killed in the background, the tapped record and its details are forgotten as well. The same popup should come back for the same record after recreation. No dialog window should outlive the screen that owns it.

The screen keeps one static Dialog, epicDialog, created in onCreate with the activity as its context. Both ShowNegativePopup and ShowNegativePopupDelStar inflate their layout into that dialog and show it. Which record is on screen is not stored on the dialog. It lives in static fields: posicionTouch holds the list index and nameS through timeS hold the texts. ExampleAdapterF fills all of these on a tap before it calls ShowNegativePopup.

The activity overrides neither onSaveInstanceState nor onDestroy. This is a plain Dialog that no one manages, so the framework does not recreate it. On a configuration change the old activity is destroyed while its dialog window is still attached, and Android reports that window as leaked. The new instance then runs onCreate, replaces epicDialog with a fresh, hidden dialog and reloads mExampleList from preferences. Nothing tells it that a popup was open or which one. The popup is simply gone.

After process death it is worse. The static strings go back to their initial values, and posicionTouch goes back to 0. So even if the screen wanted to reopen something, it would no longer know what.

Take a concrete case. Five saved records, the user taps the row at index 3, presses the star, and the delete confirmation is up. They rotate the device. Today the confirmation disappears, the old window is logged as leaked, and the user sees the bare list. With the fix, onSaveInstanceState records popup kind 2 and position 3 along with the seventeen strings. The new onCreate finds index 3 inside the five reloaded records and calls ShowNegativePopupDelStar again. Accepting then removes index 3, exactly as it would have before the rotation. With the detail popup open instead of the confirmation, kind 1 is saved and ShowNegativePopup rebuilds the detail from the restored strings.

To know which popup is up, I keep a small static int, popupActual. It is set to 1 at the top of ShowNegativePopup and to 2 at the top of ShowNegativePopupDelStar. I do not try to reset it in every place that closes the dialog: the exit icon, the cancel and accept buttons, the back key and an outside touch. Instead, onSaveInstanceState writes popupActual only when epicDialog.isShowing(), and 0 otherwise. A popup the user already closed is therefore never brought back, and I need neither a dismiss listener nor edits to each click handler.

Another approach the code suggests is to refill the strings after a restore by looking up mExampleList at the saved index. That depends on the getters of ExampleItemF, which only the adapter knows how to map to the fields. Copying that mapping here would create a second place that must stay in sync with the adapter. Saving the seventeen strings that ShowNegativePopup actually displays keeps this file self-contained. It also matches what the user last saw.

Keys and values go straight into the Bundle under the field names. manuS, sbyteS, hashS2 and sdataS can legitimately be null. Bundle.putString accepts null and getString returns it, so restoring with getString without a default keeps a null as null. setText shows nothing for null, as the field comment already says.

I restore only after loadData and buildRecyclerView have run, so mExampleList and mAdapter belong to the new instance before any popup can trigger a delete. Even then I check the saved index against the freshly loaded list. If it is negative or not below mExampleList.size(), or if the saved kind is 0, nothing is reopened and the static fields stay untouched. This matters because the accept handler calls remove(posicionTouch), which throws for an index outside 0 to size-1. Reopening a confirmation for an index the reloaded list no longer has would turn a lost popup into a crash.

Showing the dialog from inside onCreate is fine for a plain Dialog. It is the same call path the adapter uses later, only earlier in the lifecycle. Both show calls are already wrapped in a try that prints the exception, so a failure there still leaves the activity usable.

To stop the leak, onDestroy dismisses epicDialog when it is showing, before calling super. For a configuration change the old instance is destroyed before the new one's onCreate assigns a new dialog, so this dismisses the old activity's window and not the new one. onSaveInstanceState has already run by then, so the dismissal does not erase the state I want to keep: the kind was captured while the dialog was still up. One narrow case remains. If a brand-new instance is launched while an old one is still finishing, the old onDestroy could close the new dialog. That also comes from the static field, and fixing it would mean giving up the static design the adapter relies on.

Nothing that callers use changes. posicionTouch, the strings and both popup methods keep their names and signatures, and the adapter's assignments compile and behave as today. The stored preferences file "shared preferencesF" and key "task listF" are not touched, so saved histories load as before. The only new public-facing behaviour is that a popup open at recreation comes back. The field comment on posicionTouch also needs an update, because the value is now restored from saved state as well as set on a tap.

A test should pin down several cases. First, recreating the activity with the detail popup open leaves epicDialog showing, with the saved texts in the recreated views. Second, recreating with the confirmation open shows the confirmation, and pressing accept removes the record at the original index, so a list of five becomes four with the others in order. Third, recreating after the popup was dismissed shows nothing. Fourth, a saved index equal to the list size reopens nothing and does not throw. Finally, after a destroy the old dialog is no longer showing.

@@ -78,10 +78,19 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Index into mExampleList, set by ExampleAdapterF on a tap and used by the delete
-     * confirmation.
+     * Index into mExampleList, set by ExampleAdapterF on a tap or restored with the saved
+     * instance state, and used by the delete confirmation.
      */
     public static int posicionTouch;
+
+    /**
+     * Which layout epicDialog was last filled with: 1 for the detail, 2 for the delete
+     * confirmation. Only saved while the dialog is showing, so a closed popup is never reopened.
+     */
+    private static int popupActual = 0;
+
+    private static final String KEY_POPUP = "popupF";
+    private static final String KEY_POSICION = "posicionF";
 
     /**
      * ExampleAdapterF fills these before each popup. manuS, sbyteS, hashS2 and sdataS start null,
@@ -124,6 +133,12 @@
         loadData();
         buildRecyclerView();
 
+        // A popup open when the activity was destroyed is shown again for the same record, now
+        // that the list and adapter belong to this instance.
+        if (savedInstanceState != null) {
+            restorePopup(savedInstanceState);
+        }
+
         mRecyclerView = findViewById(R.id.recyclerview);
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -146,6 +161,77 @@
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POPUP, epicDialog.isShowing() ? popupActual : 0);
+        outState.putInt(KEY_POSICION, posicionTouch);
+        // The texts are kept too, since the static fields are lost if the process is killed.
+        outState.putString("nameS", nameS);
+        outState.putString("macS", macS);
+        outState.putString("rssiS", rssiS);
+        outState.putString("uuidsS", uuidsS);
+        outState.putString("dataS", dataS);
+        outState.putString("typeS", typeS);
+        outState.putString("hashS", hashS);
+        outState.putString("idS", idS);
+        outState.putString("statusS", statusS);
+        outState.putString("manuS", manuS);
+        outState.putString("sbyteS", sbyteS);
+        outState.putString("hashS2", hashS2);
+        outState.putString("sdataS", sdataS);
+        outState.putString("eventS", eventS);
+        outState.putString("payS", payS);
+        outState.putString("extraS", extraS);
+        outState.putString("timeS", timeS);
+    }
+
+    private void restorePopup(Bundle state){
+        int popup = state.getInt(KEY_POPUP, 0);
+        int posicion = state.getInt(KEY_POSICION, -1);
+
+        // The list was reloaded from storage, so only an index that still exists is reopened;
+        // otherwise the delete confirmation could remove outside the list.
+        if (popup == 0 || posicion < 0 || posicion >= mExampleList.size()){
+            return;
+        }
+
+        posicionTouch = posicion;
+        nameS = state.getString("nameS");
+        macS = state.getString("macS");
+        rssiS = state.getString("rssiS");
+        uuidsS = state.getString("uuidsS");
+        dataS = state.getString("dataS");
+        typeS = state.getString("typeS");
+        hashS = state.getString("hashS");
+        idS = state.getString("idS");
+        statusS = state.getString("statusS");
+        manuS = state.getString("manuS");
+        sbyteS = state.getString("sbyteS");
+        hashS2 = state.getString("hashS2");
+        sdataS = state.getString("sdataS");
+        eventS = state.getString("eventS");
+        payS = state.getString("payS");
+        extraS = state.getString("extraS");
+        timeS = state.getString("timeS");
+
+        if (popup == 2){
+            ShowNegativePopupDelStar();
+        } else {
+            ShowNegativePopup();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window, so it is closed here instead of
+        // leaking that window when the activity is recreated, for example on rotation.
+        if (epicDialog.isShowing()) {
+            epicDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private static void saveData(){
@@ -203,6 +289,7 @@
 
         // Each call inflates a fresh layout into the same dialog, replacing whatever the delete
         // confirmation left there.
+        popupActual = 1;
         epicDialog.setContentView(R.layout.cajasf);
         ImageView salir=epicDialog.findViewById(R.id.imageViewExit);
         ImageView fav=epicDialog.findViewById(R.id.imageViewF);
@@ -277,6 +364,7 @@
      */
     public static void ShowNegativePopupDelStar(){
 
+        popupActual = 2;
         epicDialog.setContentView(R.layout.cajasfdel);
         Button btnAccept=epicDialog.findViewById(R.id.btnAcceptN);
         Button btnCancel=epicDialog.findViewById(R.id.btnCancel);
